Relative date searches such as "this month" or "last week" need the boundaries of a calendar period, but the date utility can only move an instant by whole units. Shifting today by one month back keeps the current time of day and the day of the month, so a search built from it starts at an arbitrary point inside the period rather than at its beginning. The utility should give the first and the last instant of the year, month, week, day, hour, minute or second that contains a given date. It should use the same shared calendar, tracing and error behaviour as the existing shift.

Today the only calendar arithmetic the utility offers is shiftDate. It sets the shared s_calendar to the input, calls add with the given field and amount, and reads the result back while holding the calendar's lock. That is enough to say "one month before now", and DfRelativeDateExpression uses it that way, formatting the result of shiftDate(new Date(), m_timeUnit, m_relativeTime). What it cannot express is "the month that contains now". The shifted instant keeps every finer field of the input: hour, minute, second, millisecond, and for a month shift also the day of the month. A range search for a period therefore has to start at the period's first instant and stop at its last. Nothing here produces those instants, so any caller that wants them has to rebuild calendar handling of its own, outside the lock that guards s_calendar.

Take an input of 2024-03-05 14:30:15.250 in the default zone. shiftDate(date, Calendar.MONTH, -1) gives 2024-02-05 14:30:15.250. That is fine for "a month ago" but useless as the bound of "last month". The bounds a search needs are 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. With Calendar.WEEK_OF_YEAR and a locale whose week starts on Sunday, the week containing that Tuesday runs from 2024-03-03 00:00:00.000 to 2024-03-09 23:59:59.999.

I want two new public operations: one returning the start of the period of a given type that contains a date, and one returning its end. The period type is a Calendar field constant, just as shiftType is for shiftDate. A caller can then shift first and align afterwards, using the same unit it already passes to shiftDate. Both operations return a fresh Date and leave the input alone. As with shiftDate, setTime only reads the argument and getTime creates the result.

The end is computed from the start. The calendar steps forward one unit of the same field and then back one millisecond. This gets month lengths, leap years and days of 23 or 25 hours right without any table of my own. It relies on the calendar keeping the wall-clock time when it adds days, which GregorianCalendar does for date fields. For the February example, aligning gives 2024-02-01 00:00, adding one MONTH gives 2024-03-01 00:00, and subtracting one millisecond gives 2024-02-29 23:59:59.999.

The alignment lives in one private helper that both public methods call inside their synchronized block. The helper assumes the calendar has already been set to the input and the lock is held. It works in two steps. The first aligns the date part for periods longer than a day. For YEAR it sets DAY_OF_YEAR to 1. For MONTH it sets DAY_OF_MONTH to 1. For WEEK_OF_YEAR it steps back by the number of days between the current DAY_OF_WEEK and getFirstDayOfWeek, taken modulo seven. The second step clears every time field finer than the period through a fall-through switch: HOUR_OF_DAY, then MINUTE, then SECOND, then MILLISECOND, each case dropping into the finer ones.

I choose set over Calendar.clear on purpose. Clearing HOUR_OF_DAY alone does not reliably reset the hour, because HOUR and AM_PM stay set and can win the field resolution. Setting HOUR_OF_DAY gives it the newest stamp, so it is the field the calendar resolves from. For the same reason the date part uses one explicit set. The most recently set date field decides which combination the calendar resolves (YEAR with DAY_OF_YEAR, or YEAR with MONTH and DAY_OF_MONTH), and the other fields still hold values computed from setTime.

For the week I avoid setting DAY_OF_WEEK directly. Its resolution goes through WEEK_OF_MONTH and is harder to reason about near the start of a month. Stepping back by whole days with add completes the fields at once and carries into the previous month or year naturally. For example, Friday 2021-01-01, in a week starting on Sunday, aligns to 2020-12-27.

The supported types are YEAR, MONTH, WEEK_OF_YEAR, DATE, DAY_OF_YEAR, HOUR_OF_DAY, HOUR, MINUTE and SECOND. DATE is the same constant as DAY_OF_MONTH, so it appears only once in the switch (a second label with the same value would not compile), and a caller passing either gets the day. HOUR and HOUR_OF_DAY both mean the hour, and the step forward for the end uses whichever one was passed, which adds one hour in either case. Any other constant, ERA or MILLISECOND for example, throws IllegalArgumentException in the helper's first switch, before the calendar is touched. That matches what shiftDate already does when add rejects an unknown field. The exception reaches the after-throwing hook and is rethrown, so the tracing behaviour is the same as for every other public method.

I considered other ways the file itself suggests. One is a round trip through formatDate and parseDate with a day-level pattern. It only truncates to the day, cannot express weeks or hours, and sends a plain calculation through DfTime and the formatter cache. Another is giving shiftDate an alignment flag. That would change a signature that callers use today. A fresh GregorianCalendar per call would avoid the lock, but the class's convention is the one shared calendar under its own lock. Keeping that convention means the new code has the same time zone and locale as shiftDate, so shifting and aligning agree on what a day and a week are.

Each public operation needs the full tracing wrapping the rest of the class has. That means a before hook, an after-returning hook that receives the computed Date, and an after-throwing hook that rethrows. Each one needs its own StaticPart. So there are two more final fields, assigned once in the second static block with "method-execution" signatures. These list java.util.Date and int as the parameter types, date and periodType as the parameter names, an empty string for declared exceptions (neither method has a throws clause) and java.util.Date as the return type. The int argument is boxed through Conversions.intObject, the same way shiftDate boxes its ints. The two-argument makeJP form is already used by parseDate and formatDate. The helper stays private and carries no hooks, since only the constructor and public methods are wrapped.

Some comments become incomplete and need fixing. The javadoc of s_calendar says it is reused by every shiftDate call, which is no longer the whole truth. The class header speaks only of parsing, formatting and shifting, and should mention alignment to periods.

Daylight-saving edges deserve a note. In a zone whose clocks jump at midnight, midnight does not exist on the transition day. The calendar is lenient by default, so setting HOUR_OF_DAY to 0 probably yields the first valid instant after the gap rather than an error. I accept that, because it is still the earliest instant of that day. The end of such a day is computed from that start plus one day, which keeps the start's wall-clock time, minus one millisecond, so a range built from start and end runs past the next day's start.

A test should pin down the examples above using a fixed default time zone and locale. For MONTH that is 2024-03-05 14:30:15.250 aligning to 2024-03-01 00:00:00.000, with an end of 2024-03-31 23:59:59.999. For a February leap year the end is 2024-02-29 23:59:59.999. For a Sunday-first week the start is 2024-03-03 00:00:00.000, and the test should include the 2021-01-01 case that crosses a year. For YEAR the start is 2024-01-01 00:00:00.000. HOUR and HOUR_OF_DAY should give the same result. The test should also check that the input Date is unchanged after the call, that Calendar.ERA throws IllegalArgumentException, and that shifting then aligning reproduces the bounds of the previous month. Existing callers and assertions are unaffected: shiftDate, formatDate and the external-date methods keep their code, their signatures and their results.

@@ -1,5 +1,6 @@
 /*
- * Parses, formats and shifts dates for the search client, with the constructor and every public
+ * Parses, formats and shifts dates for the search client, and aligns them to calendar periods,
+ * with the constructor and every public
  * method wrapped in the same tracing sequence. Each body first builds a JoinPoint from a
  * StaticPart and its arguments when BaseTracingAspect.ajc$if_0() holds, and hands it to
  * TracingAspect's before hook. It then does the real work and reports the result to the
@@ -33,9 +34,9 @@
 public class DateUtil {
 
   /**
-   * One calendar reused by every shiftDate call, created once with the default time zone and
-   * locale; its state between setTime and getTime is only consistent while the caller holds its
-   * lock.
+   * One calendar reused by every shiftDate, startOfPeriod and endOfPeriod call, created once with
+   * the default time zone and locale; its state between setTime and getTime is only consistent
+   * while the caller holds its lock.
    */
   private static Calendar s_calendar;
 
@@ -473,6 +474,179 @@
 	}
   }
 
+  /**
+   * Returns a new Date at the first instant of the calendar period of type periodType that
+   * contains date, in the default time zone and locale: the first of January for Calendar.YEAR,
+   * the first of the month for Calendar.MONTH, the first day of the week for
+   * Calendar.WEEK_OF_YEAR, midnight for Calendar.DATE (the same constant as
+   * Calendar.DAY_OF_MONTH) and Calendar.DAY_OF_YEAR, and the start of the hour, minute or second
+   * for Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. Any other type
+   * throws IllegalArgumentException. The input is left untouched.
+   */
+  public static Date startOfPeriod(Date date, int periodType) {
+    JoinPoint joinPoint = null;
+    Date date2 = date;
+    int periodType2 = periodType;
+    try {
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+
+			if ( joinPoint == null ) {
+				StaticPart sjp = jpStartOfPeriod;
+				joinPoint = Factory.makeJP(
+						sjp, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+		}
+      Date periodStart;
+      // the calendar is shared between callers
+      synchronized (s_calendar) {
+        s_calendar.setTime(date);
+        alignToPeriodStart(periodType);
+        periodStart = s_calendar.getTime();
+      }
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect3 = TracingAspect.aspectOf();
+			if (joinPoint == null) {
+				StaticPart sjp3 = jpStartOfPeriod;
+				joinPoint = Factory.makeJP(sjp3, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect3.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					periodStart, joinPoint);
+		}
+      return periodStart;
+	} catch (Throwable th) {
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect2 = TracingAspect.aspectOf();
+			if ( joinPoint == null ) {
+				StaticPart sjp2 = jpStartOfPeriod;
+				joinPoint = Factory.makeJP(
+						sjp2, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+		}
+		throw th;
+	}
+  }
+
+  /**
+   * Returns a new Date at the last millisecond of the calendar period of type periodType that
+   * contains date, accepting the same types as startOfPeriod. For example, any instant in
+   * February 2024 with Calendar.MONTH gives 2024-02-29 23:59:59.999.
+   */
+  public static Date endOfPeriod(Date date, int periodType) {
+    JoinPoint joinPoint = null;
+    Date date2 = date;
+    int periodType2 = periodType;
+    try {
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+
+			if ( joinPoint == null ) {
+				StaticPart sjp = jpEndOfPeriod;
+				joinPoint = Factory.makeJP(
+						sjp, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+		}
+      Date periodEnd;
+      // the calendar is shared between callers
+      synchronized (s_calendar) {
+        s_calendar.setTime(date);
+        alignToPeriodStart(periodType);
+        // Step to the start of the next period and back one millisecond, so month lengths, leap
+        // years and daylight-saving days are left to the calendar.
+        s_calendar.add(periodType, 1);
+        s_calendar.add(Calendar.MILLISECOND, -1);
+        periodEnd = s_calendar.getTime();
+      }
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect3 = TracingAspect.aspectOf();
+			if (joinPoint == null) {
+				StaticPart sjp3 = jpEndOfPeriod;
+				joinPoint = Factory.makeJP(sjp3, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect3.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					periodEnd, joinPoint);
+		}
+      return periodEnd;
+	} catch (Throwable th) {
+		if (BaseTracingAspect.ajc$if_0()) {
+			TracingAspect aspect2 = TracingAspect.aspectOf();
+			if ( joinPoint == null ) {
+				StaticPart sjp2 = jpEndOfPeriod;
+				joinPoint = Factory.makeJP(
+						sjp2, null, null, date2,
+						Conversions.intObject(periodType2));
+			}
+			aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+		}
+		throw th;
+	}
+  }
+
+  /**
+   * Moves s_calendar, already set to the input instant, back to the start of the period of type
+   * periodType; the caller must hold the calendar's lock. An unsupported type throws
+   * IllegalArgumentException before the calendar is changed.
+   */
+  private static void alignToPeriodStart(int periodType) {
+    // First align the date part for periods longer than a day; setting a field gives it the
+    // newest stamp, so the calendar resolves the date from it.
+    switch (periodType) {
+      case Calendar.YEAR:
+        s_calendar.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+      case Calendar.MONTH:
+        s_calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case Calendar.WEEK_OF_YEAR: {
+        // Stepping back by whole days carries into the previous month or year on its own.
+        int daysIntoWeek = (s_calendar.get(Calendar.DAY_OF_WEEK)
+            - s_calendar.getFirstDayOfWeek() + 7) % 7;
+        s_calendar.add(Calendar.DATE, -daysIntoWeek);
+        break;
+      }
+      case Calendar.DATE:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.HOUR:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported period type: " + periodType);
+    }
+    // Then reset every time field finer than the period; each case falls through to the finer
+    // ones. HOUR_OF_DAY is set rather than cleared, so HOUR and AM_PM cannot win the resolution.
+    switch (periodType) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.DATE:
+      case Calendar.DAY_OF_YEAR:
+        s_calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // fall through
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.HOUR:
+        s_calendar.set(Calendar.MINUTE, 0);
+        // fall through
+      case Calendar.MINUTE:
+        s_calendar.set(Calendar.SECOND, 0);
+        // fall through
+      case Calendar.SECOND:
+        s_calendar.set(Calendar.MILLISECOND, 0);
+        break;
+      default:
+        break;
+    }
+  }
+
   static {
 	    try {
 	      // The Factory is keyed on the source file name and this class, loaded by name. Each
@@ -555,6 +729,28 @@
 	                      "java.util.Date:int:int:",
 	                      "date:shiftType:shiftAmount:", "",
 	                      "java.util.Date"), 82);
+	      jpStartOfPeriod = factory
+	          .makeSJP(
+	              "method-execution",
+	              factory
+	                  .makeMethodSig(
+	                      "9",
+	                      "startOfPeriod",
+	                      "com.seldevia.fc.client.search.impl.util.DateUtil",
+	                      "java.util.Date:int:",
+	                      "date:periodType:", "",
+	                      "java.util.Date"), 88);
+	      jpEndOfPeriod = factory
+	          .makeSJP(
+	              "method-execution",
+	              factory
+	                  .makeMethodSig(
+	                      "9",
+	                      "endOfPeriod",
+	                      "com.seldevia.fc.client.search.impl.util.DateUtil",
+	                      "java.util.Date:int:",
+	                      "date:periodType:", "",
+	                      "java.util.Date"), 94);
 	      // The constructor uses the initialization kind and a constructor signature, which has no
 	      // name or return-type strings.
 	      jpConstructor = factory
@@ -584,4 +780,6 @@
 	  private static final StaticPart jpParseExternalDate;
 	  private static final StaticPart jpFormatExternalDate;
 	  private static final StaticPart jpShiftDate;
+	  private static final StaticPart jpStartOfPeriod;
+	  private static final StaticPart jpEndOfPeriod;
 }
